The item-click handler in the branch list is one long anonymous block. It reads the tapped row's map several times over and turns the id into a string twice, once for the variable and once for the log line. It also tangles two unrelated outcomes together: saving the home city preference, and feeding the hot search screen. The null-then-equals check on the intent type is also more awkward than it needs to be. Please restructure the selection logic so each outcome is easy to read and change on its own. Every visible behaviour, stored value and call order must stay exactly as it is now.

Today the whole reaction to a tap lives inside `onItemClick` of an anonymous `OnItemClickListener` in `onCreate`. It does several things. It paints the row with `hotelprovince_pass`, fetches the starting intent and hands the tapped map to `DataCenter.setCityMap`. It builds `id` with `String.valueOf(branchList.get(arg2).get("id"))`, then logs the same expression again under the tag "afasfa", and casts `branchName` out of the map. After that it branches on the intent type. Each branch calls its own `finish()`.

The awkwardness is mostly repetition and nesting. `branchList.get(arg2)` is evaluated four times. The id conversion is written out twice, although the second copy yields exactly the value already in `id`. The condition `null != intent.getType() && intent.getType().equals("home")` calls `getType()` twice and needs a comment to explain why the null test must come first. Both branches are long enough that the two very different jobs, persisting a home city and driving the search screen, blur together inside one listener that sits deep in `onCreate`.

My plan is to keep the listener as a thin shell. It still marks the row's background, because that needs the clicked `View`. Then it passes the tapped map to a private method that does the selection work.

That method sets the city map, derives `id` and `branchName` once, logs `id`, and dispatches on the intent type. The type check becomes a constant-first `equals` against a private `"home"` constant. This is false for a null type, so the null guard is folded into the comparison itself. The comment that explained the ordering of the null check would become false, so I replace it with one explaining that the constant-first comparison sends a typeless intent down the search path.

The two outcomes each get their own small private method. The home one writes `id` and `branchName` into the "city" preferences with `commit`, calls `finish()`, and then asks `Main.getInstance()` for `selfmakeCityAlert()`. The search one clears the city-type flag, sets the branch id, clears the flag, sets the branch city key, sets the text on `HotSearchActivity`, and then calls `finish()`. I move the existing comments about synchronous `commit` and about clearing the city-type flag along with the lines they describe, unchanged.

I considered hoisting `finish()` out of the two branches, since it appears in both. That would change the order of effects, though. On the home path the activity currently finishes before Main's alert is shown. On the search path it finishes after the search text is set. A single trailing `finish()` would move it after the alert on the home path, and a single leading one would move it before `setText` on the search path. Either could change how the dialog or the search screen behave while this activity is still on top. So each outcome keeps its own `finish()` in its original position. The duplication that is safe to remove is the map lookups and the id conversion, not the lifecycle call.

I also thought about caching `DataCenter.getInstance()` in a local on the search path. That is probably harmless for a singleton accessor, but it rests on an assumption about code elsewhere and buys little. I keep the calls as they are written now.

Once the intent is no longer held in a local variable, nothing in the file names the `Intent` type any more; `getIntent()` is used directly inside the expression. So the `android.content.Intent` import becomes unused and goes away. The `Map` import, already present for the field, now also serves the new method's parameter. Nothing else needs importing. The public surface does not move: `getInstance()`, `onCreate`, `onResume` and the class name all stay. So the controllers that start this activity with `new Intent(Main.getInstance(), BranchListActivity.class)` keep working untouched.

Here is an example of the home path. Take a row whose map holds id 12 and branchName "North", opened with type "home". Today `id` is "12", the log prints "12", and the preferences get id "12" and branchName "North". The activity finishes and Main shows its alert. Under the new structure `String.valueOf(branch.get("id"))` gives "12" once, the log prints "12", and the saving method writes the same two entries, commits, finishes, then calls the alert. The result is identical.

Now the same row opened by a caller that never sets a type. Today `intent.getType()` is null, the short-circuit skips the `equals`, and the else path sets city-type false, branch id "12", flag false, branch city key "North", and search text "North", then finishes. Under the new code the constant's `equals(null)` returns false and the search method performs those same five calls in the same order before `finish()`. An id stored as a number or as a string converts the same way in both versions, because `String.valueOf` is applied to the same object. A missing id key still yields "null" in both.

A test should pin down three things. First, the two paths stay separated by the type: "home" versus null versus some other string such as "search", which must behave like null. Second, the "city" preferences hold exactly the id and branchName strings after a home selection. Third, on the search path `DataCenter` ends with the city type false, the flag false, and branch id and key matching the tapped row. With an instrumented activity it is also worth asserting that `isFinishing()` is true after either path. That guards against a future move of the `finish()` calls being made by accident.

The result is a listener of a few lines and one method that reads top to bottom as "record, derive, dispatch". The two outcome methods can each be changed without touching the other, and the behaviour visible to the user, the stored data and the order of effects are the same as before.

@@ -7,7 +7,6 @@
 package com.brinolin.abc.view.app.appground;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +34,7 @@
 	private BranchListAdapter adapter;
 	private Button btnBack;
 	private static BranchListActivity bla;
+	private static final String TYPE_HOME = "home";
 
 	/**
 	 * Returns the instance stored by onCreate, or null before any has been created.
@@ -58,38 +58,7 @@
 					long arg3) {
 				// Marks the tapped row with the selected background before the screen closes.
 				arg1.setBackgroundResource(R.drawable.hotelprovince_pass);
-
-				Intent intent = getIntent();
-				
-				DataCenter.getInstance().setCityMap(branchList.get(arg2));
-				String id = String.valueOf(branchList.get(arg2).get("id"));
-				Log.i("afasfa",String.valueOf(branchList.get(arg2).get("id")));
-				String branchName = (String) branchList.get(arg2).get(
-						"branchName");
-				// The null check comes first, so an intent with no type takes the else path
-				// instead of throwing.
-				if (null != intent.getType() && intent.getType().equals("home")) {
-					SharedPreferences sp = getSharedPreferences("city",
-							Activity.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("id", id);
-					edit.putString("branchName", branchName);
-					// commit writes the preferences synchronously before the activity finishes and
-					// Main shows its alert.
-					edit.commit();
-					BranchListActivity.this.finish();
-					Main.getInstance().selfmakeCityAlert();
-				}else {
-					// Clearing the city-type flag makes AppGroundHome's branch lookups use the id
-					// set here instead of the "branch" preferences.
-					DataCenter.getInstance().setCityType1(false);
-					DataCenter.getInstance().setBranchId(id);
-					DataCenter.getInstance().setFlag(false);
-					DataCenter.getInstance().setBranchCityKey(branchName);
-					HotSearchActivity.getInstance().setText(branchName);
-					BranchListActivity.this.finish();
-				}
-
+				selectBranch(branchList.get(arg2));
 			}
 		});
 
@@ -104,6 +73,48 @@
 		});
 	}
 
+	/**
+	 * Records the tapped branch and closes the list. A "home" intent stores it as the city
+	 * preference; any other intent applies it to the hot search screen.
+	 */
+	private void selectBranch(Map<String, Object> branch) {
+		DataCenter.getInstance().setCityMap(branch);
+		String id = String.valueOf(branch.get("id"));
+		Log.i("afasfa", id);
+		String branchName = (String) branch.get("branchName");
+		// Comparing from the constant side is false for an intent with no type, so such an
+		// intent takes the search path instead of throwing.
+		if (TYPE_HOME.equals(getIntent().getType())) {
+			saveHomeCity(id, branchName);
+		} else {
+			applySearchBranch(id, branchName);
+		}
+	}
+
+	private void saveHomeCity(String id, String branchName) {
+		SharedPreferences sp = getSharedPreferences("city",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("id", id);
+		edit.putString("branchName", branchName);
+		// commit writes the preferences synchronously before the activity finishes and
+		// Main shows its alert.
+		edit.commit();
+		finish();
+		Main.getInstance().selfmakeCityAlert();
+	}
+
+	private void applySearchBranch(String id, String branchName) {
+		// Clearing the city-type flag makes AppGroundHome's branch lookups use the id
+		// set here instead of the "branch" preferences.
+		DataCenter.getInstance().setCityType1(false);
+		DataCenter.getInstance().setBranchId(id);
+		DataCenter.getInstance().setFlag(false);
+		DataCenter.getInstance().setBranchCityKey(branchName);
+		HotSearchActivity.getInstance().setText(branchName);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		// Registers this activity with HotAppControler before super.onResume.
